The card's repayment-plan list only ever shows its first page. The plan endpoint is asked for a page number and the code counts pages, but scrolling to the end never asks for the next one, so longer plans are cut off. Replies can also land out of order. If a first load is still running when the screen is resumed, its late reply adds page 1 again on top of the refreshed rows. A failed refresh also loses the paging position. Scrolling to the end should load further pages for the paged endpoint, and replies made stale by a newer load or by logout should be ignored.

Today `requestList` takes three flags, and the `isLoading` branch is fully written. An empty page ends loading with `loadMoreEnd(false)`. A non-empty page calls `loadMoreComplete()`, appends the rows and increases `pageCount`. `onError` calls `loadMoreFail()`. Nothing ever calls `requestList(false, false, true)`, though. `initBRVAH` sets a load-more view and immediately ends load-more with the footer hidden, and it registers no load-more listener. The refresh branch calls `setEnableLoadMore(true)`, but with no listener that probably has no effect. So `pageCount` moves from 1 to 2 after the first page and is never sent again. Any plan longer than one server page is silently truncated.

The missing piece is a load-more listener on the adapter that asks for the next page. Only the plan.html endpoint takes a page. The "6" endpoint sends the card id as both tokens and a fixed type with no page, so asking it for "more" would fetch the same rows again. The listener therefore goes in only when the pipe type exists and does not contain "6". I register it before the existing `loadMoreEnd(true)`, so the comment that load-more starts in its ended state stays true. Registering a listener probably reopens load-more, and the end call after it closes it again until real data arrives. I check the pipe type inline in `initBRVAH`, because `pipeType` can be null there. Inside `requestList`, the guard has already rejected a null type, so I compute one `paged` value once, and the callbacks can use it.

Switching paging on exposes two problems that exist in the present lines but hardly matter while only page 1 is ever fetched. The first is `pageCount` handling on refresh. `requestList` sets `pageCount = 1` before the request goes out, and the failure paths never put it back. Suppose three pages of ten rows are showing, so the list holds 30 and `pageCount` is 4. A failed refresh leaves the 30 rows in place but sets `pageCount` to 1, and the next load-more would then ask for page 1 and duplicate it. I stop writing `pageCount` up front. Instead the request works out a local `page`: 1 for a first load or a refresh, and `pageCount` for load-more. It sends that `page`, and only a successful reply sets `pageCount = lists.isEmpty() ? page : page + 1`. For load-more this gives the same numbers as the old `pageCount++`. For a successful refresh it lands on 2 (or stays at 1 when the page is empty), exactly as before. A failed refresh now leaves `pageCount` at 4, matching the rows still shown.

The second problem is ordering. Every reply is applied as it arrives, whatever request it answers. `onCreateView` starts a first load, and `onPause` clears `isFirstShow`. If the user leaves and comes back before that reply arrives, `onResume` starts a refresh. When the refresh answers first with 10 rows, the late first-load reply then goes down the append path and adds the same 10 rows again. The list shows 20 rows and `pageCount` becomes 3. With load-more in play there is a third contender: a page 4 reply arriving after a refresh would be appended to a freshly reset page-1 list. Logout has the same gap. `onResume` clears the list when `MyApp.userData` is null, but a reply already on its way still fills it again with the old user's plan.

I solve this with a counter rather than by cancelling requests. `XUtil.Get` is called the same way everywhere in this code, and it returns nothing here that could be cancelled. Probably the only reliable option is to ignore late replies. Each first load and refresh increases `requestSerial`, and each request captures the value it started under. Load-more reuses the current value, because it continues the load that produced the rows it appends to. `onResume` also increases the counter when user data is gone. Both callbacks return right after their `super` call, plus their log line, when the captured value no longer matches. In the example above, the first-load reply carries serial 1 while the refresh has raised the counter to 2. So it is dropped and the list stays at 10 rows with `pageCount` 2.

A simpler boolean "request in flight" flag would not work. It cannot tell which of two overlapping requests is current, and a refresh must win over an older first load, not wait for it. Skipping the refresh while a load is pending would also be wrong, because `onResume` would then show stale data.

While page 1 is being fetched again, the footer must not start a load-more for the old position. So a first load or refresh calls `setEnableLoadMore(false)` before sending. The success path for both calls `setEnableLoadMore(paged)` in place of the old unconditional `true`. Every refresh failure path does the same: the null-bean path, the non-"9999" status path, the catch block and `onError`. Otherwise a failed refresh would leave paging switched off for good even though the old rows are still there. Those same failure paths also call `loadMoreComplete()`. If a load-more was in flight when the refresh started, its reply is now dropped, so the footer would otherwise probably stay in its loading state. `pageCount` still points at the page it never received, so reopening the footer simply asks for that page again. If the footer had already reached its end, the worst case is one extra request that returns an empty page and ends it again.

The first load now replaces the rows the same way a refresh does. The old code appended first-load rows, which is harmless on an empty list. But the list is only reliably empty on the very first call, and `setNewData` is what resets the adapter's load-more state for the new data set. I merge the two paths into `isRefresh || isFirst`. The delayed `sleepTimeShow(true, 1)` stays limited to the refresh, because the first load already shows state 1 earlier in the success branch. If that replacing page comes back empty, there is nothing to page through, so it calls `loadMoreEnd(true)` and the footer stays hidden instead of firing a request for page 1 again.

The early guard in `requestList` needs one addition. If user data disappears while the list is still showing, the footer can still call into `requestList` with `isLoading` true. The guard then returned without touching the adapter, which would leave the footer stuck in loading. It now ends load-more with the footer hidden before showing no-data. Similarly, the no-user branch of `onResume` ends load-more after clearing the list, so an empty list carries no live footer.

Several comments have to change with this. The field comment on `pageCount` now says that first loads and refreshes ask for page 1 and move the counter only on success, and that only plan.html pages. The `onResume` comment now mentions that paging stops and that late replies are dropped. The comment on how a first load reaches the loading state loses its claim about resetting to page 1. The "refresh replaces, first load appends" comment is rewritten, and its 10-row example stays correct: a first load returning 10 rows leaves 10 rows and moves `pageCount` from 1 to 2. The old remark that an empty page would be asked for again now reads that an empty page leaves `pageCount` on the page just asked for.

Some edge cases deserve care. A load-more that gets an empty page still returns early through the existing `loadMoreEnd(false)` branch, before the new `pageCount` line, so the counter stays at the page that came back empty. A load-more that fails keeps `pageCount` unchanged, and `loadMoreFail()` presumably lets the user tap the footer to retry the same page. For the "6" endpoint, `paged` is false: no listener exists, `setEnableLoadMore(false)` is harmless, and the request still sends no page, so its query parameters stay exactly as they are. The map entries for plan.html keep the same keys, and only the value of "page" now comes from `page`. For a load-more that is the same number as before, and for a first load or refresh it is 1, exactly as before.

The callers keep working unchanged. `newInstance` keeps its signature and arguments. The test fixture that passes a null pipe type still reaches the guard in `requestList` and shows no-data, and no listener is registered for it, because the inline check requires a non-null type.

A test should pin down the following. After a first page of rows from the paged endpoint, scrolling to the end sends page 2 and appends. An empty page 2 ends paging and leaves `pageCount` at 2. A refresh that fails after several pages keeps the next requested page unchanged. A first-load reply delivered after a refresh reply is ignored, so there are no duplicate rows. A reply delivered after `MyApp.userData` becomes null leaves the list empty. For a pipe type containing "6", no page parameter is sent and no load-more request ever happens.

@@ -47,10 +47,18 @@
     @BindView(R.id.ehv)
     ErrorHintView ehv;
     /**
-     * The next page to request. It is reset to 1 on a first load or a refresh and goes up by one
-     * after each non-empty page. Only the plan.html endpoint sends it.
+     * The next page that load-more asks for. A first load or a refresh always asks for page 1 and
+     * moves pageCount only when its reply succeeds, so a failed refresh keeps the old position.
+     * It goes up by one after each non-empty page. Only the plan.html endpoint sends it, and only
+     * that endpoint pages.
      */
     private int pageCount;
+    /**
+     * Raised by every first load, refresh and loss of user data. A reply whose request started
+     * under an older value is ignored, so a late page cannot be added to or replace newer rows.
+     * Load-more requests keep the value of the load they continue.
+     */
+    private int requestSerial;
     private String cardId;
     private String pipeType;
     /**
@@ -100,11 +108,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no user data, any rows already shown are removed and the no-data view appears after
-        // about one second.
+        // With no user data, any rows already shown are removed, paging stops, replies still on
+        // their way are dropped, and the no-data view appears after about one second.
         if (MyApp.userData == null) {
+            requestSerial++;
             if (list != null) {
                 list.clear();
+                adapter.loadMoreEnd(true);
                 adapter.notifyDataSetChanged();
             }
             sleepTimeShow(false, 5);
@@ -165,6 +175,16 @@
         adapter.isFirstOnly(true);
         adapter.setNotDoAnimationCount(1);
         adapter.setLoadMoreView(new CustomLoadMoreView());
+        // Reaching the end of the list asks the paged plan.html endpoint for the next page. The
+        // "6" endpoint returns everything at once, so it gets no listener.
+        if (pipeType != null && !pipeType.contains("6")) {
+            adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    requestList(false, false, true);
+                }
+            }, recyclerView);
+        }
         // Load-more starts in its ended state with the end footer hidden.
         adapter.loadMoreEnd(true);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -193,16 +213,22 @@
         // If any of the three inputs is missing, no request is sent. The no-data view appears
         // after about one second.
         if (MyApp.userData == null || cardId == null || pipeType == null) {
+            if (isLoading) {
+                adapter.loadMoreEnd(true);
+            }
             sleepTimeShow(true, 5);
             return;
         }
-        if (isRefresh) {
-            pageCount = 1;
-        }
-        // A first load also resets to page 1 and shows the loading view at once, because state 4
-        // is not delayed.
+        final boolean paged = !pipeType.contains("6");
+        // A first load or refresh starts again from page 1. The footer cannot ask for a page
+        // while that is running, and any reply from an earlier request is dropped from now on.
+        if (isFirst || isRefresh) {
+            adapter.setEnableLoadMore(false);
+        }
+        final int serial = isLoading ? requestSerial : ++requestSerial;
+        final int page = isLoading ? pageCount : 1;
+        // A first load also shows the loading view at once, because state 4 is not delayed.
         if (isFirst) {
-            pageCount = 1;
             sleepTimeShow(false, 4);
         }
         String url;
@@ -220,13 +246,17 @@
             map.put("userid", MyApp.userData.getId());
             map.put("cardid", cardId);
             map.put("type", pipeType);
-            map.put("page", String.valueOf(pageCount));
+            map.put("page", String.valueOf(page));
         }
         XUtil.Get(url, map, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 showLog("请求分期计划列表返回:", result);
+                // A newer first load, refresh or loss of user data has taken over.
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     // A parse failure throws here and is handled by the catch block below.
                     final XinYongKaInfoPlanBean planBean = JSONObject.parseObject(result, XinYongKaInfoPlanBean.class);
@@ -238,6 +268,8 @@
                         if (isRefresh) {
                             sleepTimeShow(true, 5);
                             adapter.notifyDataSetChanged();
+                            adapter.setEnableLoadMore(paged);
+                            adapter.loadMoreComplete();
                         }
                         if (isLoading) {
                             adapter.loadMoreEnd(false);
@@ -266,13 +298,15 @@
                             listBean.setPipeType(pipeType);
                             lists.add(listBean);
                         }
-                        // A refresh replaces the rows. A first load or load-more appends them. For
-                        // example, a first load returning 10 rows leaves the list at 10 and moves
-                        // pageCount from 1 to 2.
-                        if (isRefresh) {
+                        // A first load or refresh replaces the rows and load-more appends them.
+                        // For example, a first load returning 10 rows leaves the list at 10 and
+                        // moves pageCount from 1 to 2.
+                        if (isRefresh || isFirst) {
                             list.clear();
-                            sleepTimeShow(true, 1);
-                            adapter.setEnableLoadMore(true);
+                            if (isRefresh) {
+                                sleepTimeShow(true, 1);
+                            }
+                            adapter.setEnableLoadMore(paged);
                             list.addAll(lists);
                             // The same list object is handed back to the adapter, so later changes
                             // to list are what the adapter shows.
@@ -280,14 +314,15 @@
                             if (list.size() > 0) {
                                 recyclerView.scrollToPosition(0);
                             }
+                            // An empty first page leaves nothing further to page through.
+                            if (lists.isEmpty()) {
+                                adapter.loadMoreEnd(true);
+                            }
                         } else {
                             list.addAll(lists);
                         }
-                        // An empty page leaves pageCount unchanged, so the same page would be
-                        // asked for again.
-                        if (!lists.isEmpty()) {
-                            pageCount++;
-                        }
+                        // An empty page leaves pageCount on the page just asked for.
+                        pageCount = lists.isEmpty() ? page : page + 1;
                         adapter.notifyDataSetChanged();
                         adapter.expandAll();
                     } else {
@@ -297,6 +332,8 @@
                         if (isRefresh) {
                             sleepTimeShow(true, 5);
                             adapter.notifyDataSetChanged();
+                            adapter.setEnableLoadMore(paged);
+                            adapter.loadMoreComplete();
                         }
                         if (isLoading) {
                             adapter.loadMoreEnd(false);
@@ -311,6 +348,8 @@
                     if (isRefresh) {
                         sleepTimeShow(true, 5);
                         adapter.notifyDataSetChanged();
+                        adapter.setEnableLoadMore(paged);
+                        adapter.loadMoreComplete();
                     }
                     if (isLoading) {
                         adapter.loadMoreEnd(false);
@@ -322,11 +361,17 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 showLog("请求分期计划列表返回:", "失败" + ex.toString());
+                // A newer first load, refresh or loss of user data has taken over.
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isFirst) {
                     sleepTimeShow(false, 3);
                 }
                 if (isRefresh) {
                     sleepTimeShow(true, 0);
+                    adapter.setEnableLoadMore(paged);
+                    adapter.loadMoreComplete();
                 }
                 if (isLoading) {
                     adapter.loadMoreFail();
